When there is no local profile row yet, updateUserInfo and updatePortrait save the caller's User exactly as given, with whatever id it carries. The id is not set to the logged-in account's username, although that username is the key every lookup uses. As a result, the new profile is probably never returned by getCurrentUser and never sent by commitUserInfo. Both methods should always file the profile under the current account. With no saved account, both methods now crash. They should instead do nothing and leave the table unchanged, as login and commitUserInfo already do.

The two update methods share one shape. Each loads the account from AccountPrefs and queries userDao for rows whose "id" equals the account's username. It then takes one of two branches. If a row exists, it copies fields from srcUser onto that row, marks it unsynced and saves it. In updateUserInfo that branch also calls setId(account.getUsername()), which keeps the row's key tied to the account. If no row exists, the method saves srcUser itself after setSync(false) and never touches its id. So the first profile written for an account keeps whatever id the caller happened to put on the object.

Everything else in the class reads the row back by the account's username. getCurrentUser, commitUserInfo and probably UserInfoCallback all query "id" against account.getUsername(). Suppose the account is "alice" and srcUser arrives with id "bob". Today the row is stored under "bob". getCurrentUser for "alice" returns null. The commitUserInfo call at the end of updateUserInfo finds an empty list and sends nothing, so the pending edit is stranded. If srcUser arrives with a null id, createOrUpdate probably either fails with an SQLException, which is printed and swallowed, or stores a row no lookup will ever reach. Neither outcome is what the caller asked for.

The fix is to give the new-row branch the same keying as the existing-row branch: set srcUser's id to account.getUsername() before the save. With the "alice" example, the row lands under "alice". The commitUserInfo call then sees it with sync false, sends it, and the UserSyncCallback flips it to true later. In updatePortrait the same row becomes visible to getCurrentUser and stays pending until a later commit, which matches its documented intent.

I also considered a broader rewrite: always load or create the row first, then copy fields onto it in one path. That would change what the new-row branch stores. Today it keeps every field of srcUser, including the nickname, while the existing-row branch deliberately leaves the nickname alone. A merged path would drop the nickname on first save. So I keep the two branches and only correct the key. Setting the id mutates the caller's object, but the existing code already mutates it through setSync(false), so callers do not gain a new side effect of a different kind.

The same lookup exposes a second gap. Both methods call account.getUsername() without checking for null, unlike login and commitUserInfo, which skip their work when loadAccount returns null. With no saved account, the NullPointerException is not a SQLException, so it escapes the try block and reaches the caller. PortraitCallback calls updatePortrait, and without an account there is no key to file the profile under anyway. Returning early is consistent with the rest of the class and is needed for the keying fix to be meaningful. This is a caller-visible change: instead of throwing, both methods quietly do nothing, and updateUserInfo does not attempt a commit.

The existing-row branches stay as they are. updateUserInfo still copies portrait, address, birthday, sex, height, weight and isEmpty and resets the id. updatePortrait still copies only the portrait. The comment beside the existing-row branch of updateUserInfo remains accurate, since that branch still resets the id. The Javadoc on updatePortrait describes it as "like updateUserInfo" apart from the commit, so I extend it to state the shared behaviour: a missing account leaves the table untouched, and a new row is keyed on the username.

A test should pin down four things. With an empty table and a saved account "alice", calling updateUserInfo with a User whose id is "bob" or null leaves exactly one row, with id "alice" and sync false. getCurrentUser then returns that row. updatePortrait with the same setup produces the same keying and no commit attempt. With no saved account, neither method throws and the table stays empty.

One edge case is worth noting. If a row already exists under the srcUser's stray id, the new-row branch does not remove it. I leave that alone, because cleaning up rows under other keys is a separate decision about stored data.

@@ -102,10 +102,17 @@
 	public void updateUserInfo(User srcUser) {
 		try {
 			Account account = new AccountPrefs(context).loadAccount();
+			// Without an account there is no key to file the profile under, so nothing is saved.
+			if (account == null) {
+				return;
+			}
 			List<User> userList = userDao.queryForEq("id", account.getUsername());
 			User user = null;
 			if (userList == null || userList.size() == 0) {
+				// A new row is keyed on the account's username, so getCurrentUser and
+				// commitUserInfo find it.
 				user = srcUser;
+				user.setId(account.getUsername());
 				user.setSync(false);
 				userDao.createOrUpdate(user);
 			} else {
@@ -132,15 +139,20 @@
 
 	/**
 	 * Like updateUserInfo, but it copies only the portrait and does not call commitUserInfo, so
-	 * the change stays pending until a later commit.
+	 * the change stays pending until a later commit. As there, a missing account leaves the table
+	 * untouched and a new row is keyed on the account's username.
 	 */
 	public void updatePortrait(User srcUser) {
 		try {
 			Account account = new AccountPrefs(context).loadAccount();
+			if (account == null) {
+				return;
+			}
 			List<User> userList = userDao.queryForEq("id", account.getUsername());
 			User user = null;
 			if (userList == null || userList.size() == 0) {
 				user = srcUser;
+				user.setId(account.getUsername());
 				user.setSync(false);
 				userDao.createOrUpdate(user);
 			} else {
